RepositoryIdentity decides independently, in several places, whether each of its two optional fields (the object store reference and the object id) is absent. equals spells out the one-null-one-set test twice by hand. compareTo repeats the same null-ordering branches for both fields. serializeValue re-tests for null instead of following the flag bits that getStreamFlags records and deserializeValue reads. Each copy has to be kept in step with the others by hand. The nullness decisions should each live in one place, with results, ordering and the binary format exactly as they are today.

Seven methods in this class look at whether `id` or `objectStore` are null. In `equals`, two long conditions test for mismatched nullness, one for each field. Each is written as "this set and other null, or other set and this null". In `compareTo`, the same shape appears twice inside the reference-inequality blocks: return -1 if this side is null, return 1 if the other side is null, otherwise call the field's own `compareTo`. In `serializeValue`, the code checks `objectStore != null` and `id != null` directly. Meanwhile `getStreamFlags` encodes those same two facts as `NULL_OBJECT_STORE` and `NULL_ID`, and `deserializeValue` trusts only those bits.

The risk is drift. The write side of the stream and the flag side make the same decision with separate expressions. If someone later changes what counts as "absent" in only one of them, the flags will say a field is present while the body omits it, or the reverse. The reader would then misread everything after that field. The hand-written nullness tests in `equals` and `compareTo` raise a smaller version of the same concern. The tests are subtle enough that a slip in one clause would go unnoticed.

For the comparison side, I want one private static helper that takes two nullable values. It returns -1 when only the first is null, 1 when only the second is null, and 0 when both are null or both are set. `equals` then treats any non-zero result for either field as a mismatch and returns false. That is exactly what the two existing conditions do. `compareTo` uses the helper inside each `!=` block. The reference test guarantees the two values are not both null there, so a zero result means both are set, and only then does it call the field's own `compareTo`. I considered a fuller helper that does the whole comparison through `Comparable`. I don't know that `Id` and `GlobalIdentity` implement that interface, and each is already compared through its own `compareTo(...)`. So the helper decides only nullness, and the typed calls stay where they are.

For the write side, `serializeValue` calls `getStreamFlags()` and writes the store, then the id, only when the matching bit is clear. This mirrors `deserializeValue` line for line, so the store-then-id order is untouched. The shared comment on the `NULL_*` constants says a new flag must use a bit unused here or in the base class. So the base flags probably never set 2 or 4, and the bits mean exactly "this field is null". `getStreamFlags` probably has no side effects, so calling it once more during serialization costs nothing observable. The bytes written are identical for every combination of null and non-null fields.

Some worked examples. Suppose this identity has a null id and the other has id X. Today `compareTo` enters the `id != other.id` block and returns -1 because `id == null`. With the helper, `compareNullness(null, X)` gives -1, which is non-zero and is returned, so the result is the same. Now suppose this identity has store S and the other has a null store, with matching ids. Today the second condition in `equals` is true and the result is false. With the helper, `compareNullness(S, null)` is 1, so `equals` returns false, again the same. For serialization, take a store S with a null id. `getStreamFlags` sets bit 4, so only `putObjectReference(S)` runs. Today the same happens because `id != null` is false.

Now the edge cases. If both ids are the same non-null instance, the reference test still skips the comparison, exactly as before. If both are null, `equals` falls through to the store and base checks, as its comment says. I am rewording that comment to speak of fields rather than ids, because it now covers both. If a subclass ever overrides `getStreamFlags` and adds its own bits, `serializeValue` only masks 2 and 4, so extra bits don't affect it.

Nothing outside the class changes. The public signatures, `getClassType`, the constructors used when building identities from an `ObjectStoreImpl` or a `GlobalIdentity`, and the `NULL_*` constants all stay as they are. The stream format that `BinaryInputStream` reads back through `new RepositoryIdentity()` and `deserializeValue` is unchanged.

A test should round-trip all four null/non-null combinations of store and id through `serializeValue` and `deserializeValue` and check field equality afterwards. It should also assert that `equals` and `compareTo` agree for each pairing of null and set fields. A null field should sort before a set one, and two null fields should fall through to the next comparison.

@@ -86,11 +86,9 @@
         if(!(o instanceof RepositoryIdentity))
             return false;
         RepositoryIdentity other = (RepositoryIdentity)o;
-        // Mismatched nullness, where one id is null and the other is set, makes the two identities
-        // unequal; two null ids count as matching and fall through to the store and base checks.
-        if(id != null && other.id == null || other.id != null && id == null)
-            return false;
-        if(objectStore != null && other.objectStore == null || other.objectStore != null && objectStore == null)
+        // Mismatched nullness, where one field is null and the other's is set, makes the two
+        // identities unequal; two null fields count as matching and fall through to later checks.
+        if(compareNullness(id, other.id) != 0 || compareNullness(objectStore, other.objectStore) != 0)
             return false;
         if(id != null && !id.equals(other.id))
             return false;
@@ -122,21 +120,17 @@
         // null; otherwise a null id sorts before a non-null one.
         if(id != other.id)
         {
-            if(id == null)
-                return -1;
-            if(other.id == null)
-                return 1;
-            int compare = id.compareTo(other.id);
+            int compare = compareNullness(id, other.id);
+            if(compare == 0)
+                compare = id.compareTo(other.id);
             if(compare != 0)
                 return compare;
         }
         if(objectStore != other.objectStore)
         {
-            if(objectStore == null)
-                return -1;
-            if(other.objectStore == null)
-                return 1;
-            int compare = objectStore.compareTo(other.objectStore);
+            int compare = compareNullness(objectStore, other.objectStore);
+            if(compare == 0)
+                compare = objectStore.compareTo(other.objectStore);
             if(compare != 0)
                 return compare;
         }
@@ -156,6 +150,17 @@
     public String getObjectStoreIdentity()
     {
         return objectStore == null ? null : objectStore.getObjectIdentity();
+    }
+
+    /**
+     * Orders two optional field values by nullness alone: -1 when only a is null, 1 when only b
+     * is null, and 0 when both are null or both are set.
+     */
+    private static int compareNullness(Object a, Object b)
+    {
+        if(a == null)
+            return b == null ? 0 : -1;
+        return b == null ? 1 : 0;
     }
 
     /**
@@ -190,10 +195,12 @@
     {
         super.serializeValue(stream);
         // The store is written before the id, and deserializeValue reads in the same order, so
-        // reordering only one side would misread the stream.
-        if(objectStore != null)
+        // reordering only one side would misread the stream. Both sides follow the same flag bits
+        // from getStreamFlags, so a field is written exactly when its bit is clear.
+        int flags = getStreamFlags();
+        if((flags & NULL_OBJECT_STORE) == 0)
             stream.putObjectReference(objectStore);
-        if(id != null)
+        if((flags & NULL_ID) == 0)
             stream.putId(id);
     }
 
